The review post list wants to reuse this scroll listener by handing it only its adapter's bus key, but the listener can only be built from a general post list fragment. Every decision it makes reads that fragment's refresh state, swipe-refresh scope, external scope and list view. Screens that own just a bus key therefore cannot get the top and bottom indicator events on swipes. The listener should also accept a bare bus key and post the same indicator events to it. The behaviour for the existing fragment-based use must stay exactly as it is.

Today the listener has a single constructor that stores a GeneralPostListFragment. Both swipe handlers and the end-of-list check reach through it. isRefreshEnabled decides whether to react at all. getSwipeRefreshScope, together with hasKey, decides whether to expand or collapse the app bar. getExternalScope is the event bus scope. fragment.listView supplies the first and last visible positions. The review post list fragment builds the listener with postListAdapter.getBusKey(), a string. No constructor takes that, so the listener needs a second way in that works from a bus key alone.

A bus key carries none of the other state. There is no refresh flag to check, no swipe-refresh scope to collapse or expand the app bar, and no list view to ask whether the last row is showing. So the key-only listener has to be a reduced mode of the same class rather than a fragment in disguise. I would rather not invent a fake fragment or require callers to pass a list view. The review screen hands over exactly one value, and the listener should accept exactly that.

The shape I want is a second field, busKey, and a second constructor taking a String. That constructor leaves fragment null and stores the key. The existing constructor stores the fragment and leaves busKey null. The field fragment keeps its name and package visibility in case something nearby reads it. Three small private helpers then hide the two modes from the handlers. getScope returns the bus key when there is no fragment and the fragment's external scope otherwise. isRefreshEnabled is false without a fragment. hasSwipeRefreshKey is false without a fragment and otherwise keeps the current null-and-hasKey check. The handlers stay readable, and the fragment-versus-key decision lives in one spot instead of being repeated in four conditions.

Another option is a separate subclass for the key mode. That would duplicate both handlers almost line for line, because the event posting is the part both modes share. It would also not match the caller, which names PostListScrollListener itself. A single class with a nullable fragment is the smaller and more honest change.

The end check needs care. scrollToEndIfNeeded compares fragment.listView.getLastVisiblePosition() + 1 with getCount(), and it posts the top event even when the scope is empty. Without a fragment there is no list to measure, so in key mode it returns false straight away. onSwipeUp then falls through to the bottom event as it does today whenever the end is not reached. In fragment mode it keeps posting through getScope(). That is the same external scope as before, still without an emptiness check, so that quirk is preserved on purpose.

In onSwipeDown the expand condition currently reads the first visible position before checking the swipe-refresh scope. I put hasSwipeRefreshKey() first so the list view is never touched when there is no fragment. For a fragment the two operands are plain reads combined with &&, so swapping them changes nothing observable: the app bar still expands only when the first visible position is 0 or 1 and the scope has a key. The external scope is now read once into a local rather than twice. The comments that say both handlers stop while refresh is enabled, and the header that says the listener reacts only while the fragment's refresh is disabled, need a clause about key mode, which always reacts.

Take a swipe down with a fragment whose refresh is disabled, first visible position 1, a keyed swipe-refresh scope and external scope "feed". Today the app bar expands and the top event goes to "feed". The new lines give the same result, because isRefreshEnabled(), hasSwipeRefreshKey() and getScope() forward to the same static helpers.

Now a listener built from the key "review". A swipe down posts the top event to "review" and does nothing with the app bar. A swipe up posts the bottom event to "review", also without touching the app bar, because scrollToEndIfNeeded returns false. Under the present code this case is not expressible at all: there is no string constructor. If the adapter hands back a null or empty key, TextUtils.isEmpty catches it in both handlers and nothing is posted, which matches how an empty external scope behaves today for those two branches.

Nothing else in the class needs to change. The lazily built top and bottom events are shared by both modes, and EventBus2.post and AppBarExpandController are called exactly as they are now. The review fragment's existing line should compile as written, and the general post list fragment's construction still selects the fragment constructor, since its argument is the fragment itself.

A test should pin down four things. With a fragment and refresh enabled, neither handler posts or touches the app bar. With a fragment and the last row visible, a swipe up posts only the top event, even with an empty scope. With a bus key, a swipe down posts the top event and a swipe up posts the bottom event, both to that key, and the app bar controller is never called. With a null or empty key, nothing is posted. These cover the fragment behaviour that must not move and the new key mode with its deliberate differences: no refresh check, no app bar and no end-of-list detection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to vertical swipes only while the fragment's refresh is disabled. A swipe up collapses
  * the app bar when the swipe-refresh scope has a key. It then posts the top event if the list's
- * last item is visible, or the bottom event otherwise. Each event object is created once and
- * reused for every post.
+ * last item is visible, or the bottom event otherwise. A listener built from a bus key alone has
+ * no fragment: it always reacts, never touches the app bar and posts to that key. Each event
+ * object is created once and reused for every post.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 // Posts scroll direction events and expands or collapses the app bar on swipe down or swipe up
 public class PostListScrollListener extends ScrollDirectionTouchListener {
     final GeneralPostListFragment fragment;
+    // Scope used when the listener is driven by a bus key instead of a fragment
+    private final String busKey;
     private FeaturedHomeScrollEvent topIndicatorEvent;
     private FeaturedHomeScrollEvent bottomIndicatorEvent;
 
     public PostListScrollListener(GeneralPostListFragment fragment) {
         this.fragment = fragment;
+        this.busKey = null;
+    }
+
+    /**
+     * Creates a listener that only posts the scroll events to the given bus key. Without a
+     * fragment there is no refresh state, swipe-refresh scope or list to consult, so a swipe down
+     * always posts the top event and a swipe up always posts the bottom event.
+     */
+    public PostListScrollListener(String busKey) {
+        this.fragment = null;
+        this.busKey = busKey;
     }
 
     private FeaturedHomeScrollEvent getTopIndicatorEvent() {
@@ -35,16 +49,35 @@
         return bottomIndicatorEvent;
     }
 
+    private String getScope() {
+        if (fragment == null) {
+            return busKey;
+        }
+        return GeneralPostListFragment.getExternalScope(fragment);
+    }
+
+    private boolean isRefreshEnabled() {
+        return fragment != null && GeneralPostListFragment.isRefreshEnabled(fragment);
+    }
+
+    private boolean hasSwipeRefreshKey() {
+        return fragment != null && GeneralPostListFragment.getSwipeRefreshScope(fragment) != null && GeneralPostListFragment.getSwipeRefreshScope(fragment).hasKey();
+    }
+
     /**
      * The end is reached when the last visible index plus one equals the item count, for example
      * item 19 visible in a list of 20. The top event is then posted even when the external scope
-     * is empty, and returning true makes onSwipeUp skip the bottom event.
+     * is empty, and returning true makes onSwipeUp skip the bottom event. A bus-key listener has
+     * no list to measure and never reaches the end.
      */
     private boolean scrollToEndIfNeeded() {
+        if (fragment == null) {
+            return false;
+        }
         boolean scrollToEnd = false;
         // At the last item, the top event is posted instead of the bottom one
         if (fragment.listView.getLastVisiblePosition() + 1 == fragment.listView.getCount()) {
-            EventBus2.post(GeneralPostListFragment.getExternalScope(fragment), getTopIndicatorEvent());
+            EventBus2.post(getScope(), getTopIndicatorEvent());
             scrollToEnd = true;
         }
         return scrollToEnd;
@@ -53,30 +86,32 @@
     @Override
     protected void onSwipeDown() {
 
-        // Both swipe handlers stop here while refresh is enabled.
-        if (GeneralPostListFragment.isRefreshEnabled(fragment)) {
+        // Both swipe handlers stop here while refresh is enabled. A bus-key listener has no
+        // refresh state and never stops here.
+        if (isRefreshEnabled()) {
             return;
         }
 
         // The app bar expands only near the top, when the first or second row is the first one
         // visible.
-        if (fragment.listView.getFirstVisiblePosition() <= 1 && GeneralPostListFragment.getSwipeRefreshScope(fragment) != null && GeneralPostListFragment.getSwipeRefreshScope(fragment).hasKey()) {
+        if (hasSwipeRefreshKey() && fragment.listView.getFirstVisiblePosition() <= 1) {
             AppBarExpandController.getInstance().expand();
         }
 
-        if (!TextUtils.isEmpty(GeneralPostListFragment.getExternalScope(fragment))) {
-            EventBus2.post(GeneralPostListFragment.getExternalScope(fragment), getTopIndicatorEvent());
+        String scope = getScope();
+        if (!TextUtils.isEmpty(scope)) {
+            EventBus2.post(scope, getTopIndicatorEvent());
         }
     }
 
     @Override
     protected void onSwipeUp() {
 
-        if (GeneralPostListFragment.isRefreshEnabled(fragment)) {
+        if (isRefreshEnabled()) {
             return;
         }
 
-        if (GeneralPostListFragment.getSwipeRefreshScope(fragment) != null && GeneralPostListFragment.getSwipeRefreshScope(fragment).hasKey()) {
+        if (hasSwipeRefreshKey()) {
             AppBarExpandController.getInstance().collapse();
         }
 
@@ -86,8 +121,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(GeneralPostListFragment.getExternalScope(fragment))) {
-            EventBus2.post(GeneralPostListFragment.getExternalScope(fragment), getBottomIndicatorEvent());
+        String scope = getScope();
+        if (!TextUtils.isEmpty(scope)) {
+            EventBus2.post(scope, getBottomIndicatorEvent());
         }
     }
 }
